The daily meditations can only be fetched for one exact day at a time. A reader who wants the meditation before or after the one on screen has no way to step there. Stepping by hand breaks at month ends, at 28 and 29 February and at the turn of the year, and a missing day gives nothing. The parser should let callers move to the next or previous meditation from any "MMDD" key, wrapping around the year and skipping days with no entry. It should also expose today's key so stepping can start from today. Existing lookups must behave as before, including a null key giving null.

Today the constructor walks every q element of the asset and puts the resulting Sermon into a HashMap under its "MMDD" key. Lookups go through getQuoteForDate, which is a plain get. getTodaysQuote formats the device's month and day into the same key with "%02d%02d" and looks that up. There is no notion of order at all: a HashMap iterates in hash order, so nothing in the class can answer "what comes after 15 March".

That gap is what makes browsing awkward. A caller that holds a key such as "0315" and wants the following day would have to do calendar arithmetic itself: roll "0331" over to "0401", decide whether "0228" is followed by "0229" (the test expects a 29 February entry, so it is) and wrap "1231" to "0101". It would also have to cope with any day the file happens not to cover. All of that duplicates knowledge the parser already has, because the parser holds every key that actually exists.

The keys are fixed-width, zero-padded four-digit strings, month first. That means plain string order is calendar order: "0131" < "0201" < "0228" < "0229" < "0301". So the cheapest correct way to know the neighbours is to keep the meditations in a sorted map. Switching the private field from HashMap to a TreeMap typed as NavigableMap gives higherKey and lowerKey for free. It also removes any need to compute dates: the next meditation is simply the smallest stored key greater than the given one. I prefer this over using Calendar to add or subtract a day and then probing the map. That approach would need a leap-year choice for 29 February and a retry loop over missing days, and it could still land on a day the file lacks. The field is private, so no caller depends on it being a HashMap.

I expose the neighbours as keys rather than only as Sermons. Sermon carries a display date such as "5 mars", not the key, and a fragment that steps repeatedly needs the key to take the next step. So there is getNextDate and getPreviousDate returning "MMDD" strings, plus getNextQuote and getPreviousQuote as conveniences that resolve the key. When higherKey returns null, the given key is at or past the last stored day, and I wrap to firstKey. When lowerKey returns null, I wrap to lastKey. If the map is empty, firstKey and lastKey would throw, so those cases return null instead. The given key need not exist in the map, which is what lets a missing day be skipped naturally.

There is one trap in the switch. HashMap.get(null) returns null, but TreeMap.get(null) throws a NullPointerException, because it has to compare the key. getQuoteForDate is public and may well be handed a null from a text field or picker. So it gets an explicit null check to keep its current contract. The convenience methods go through getQuoteForDate for the same reason, since getNextDate can return null on an empty map. A null passed to getNextDate itself will throw from higherKey. I document the argument as a key, and I leave that as the caller's error rather than inventing a meaning for it.

To let stepping start from today, I pull the formatting out of getTodaysQuote into a static getTodaysDate that returns the key. getTodaysQuote then looks that key up, so its result is unchanged. The comment about Calendar.MONTH counting from zero and Locale.US keeping ASCII digits moves with the formatting it explains. The header comment still says "a map" and "plain map reads". I extend it to say the map is ordered by key and that callers can step to neighbouring days, so it stays accurate.

Some examples. For "0228", getNextDate gives "0229", and from there "0301", assuming those entries exist as the test suggests. For "1231", higherKey finds nothing, so the answer wraps to the first key, presumably "0101". For "0101", getPreviousDate wraps to the last key. Today, none of these can be asked at all. getQuoteForDate("0315") returns the same Sermon before and after, and getQuoteForDate(null) still returns null.

One edge case stays the caller's concern. A key that is not four digits, such as "315", compares meaninglessly against the stored keys. It sorts after every stored key because '3' is greater than '0' and '1', so getNextDate("315") wraps to the first key. I say in the documentation that the argument is a "MMDD" key, just as getQuoteForDate already does. Validating the asset's own keys during parsing would change the exceptions the constructor throws, and that is not what this task is about.

A test should pin down the wrap in both directions ("1231" forward, "0101" backward), stepping across February into March, and stepping from a key absent from the file. It should check that getQuoteForDate(null) still returns null. It should also check that getTodaysQuote equals getQuoteForDate(getTodaysDate()).

@@ -1,9 +1,10 @@
 /*
- * Parses every q element of the quotes.xml asset into a map from its four-digit MMDD key to a
+ * Parses every q element of the quotes.xml asset into a map, sorted by key, from its four-digit MMDD key to a
  * Sermon, once per process, through a synchronized lazy singleton. The constructor builds each
  * display date from the key and takes the element's text as the meditation. After that, lookups
- * are plain map reads. getTodaysQuote formats the device's current month and day into the same
- * key.
+ * are plain map reads. getTodaysDate formats the device's current month and day into the same
+ * key, and getNextDate and getPreviousDate step to the neighbouring meditations, wrapping around
+ * the year.
  */
 package news.chretien.spurgeon.parser;
 
@@ -16,9 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import news.chretien.spurgeon.models.Sermon;
 import news.chretien.spurgeon.utilities.Months;
@@ -34,7 +35,10 @@
      */
     private static QuotesXmlParser instance;
 
-    private final Map<String, Sermon> quotes = new HashMap<>();
+    /**
+     * Keys are zero-padded "MMDD" strings, so their string order is the calendar order.
+     */
+    private final NavigableMap<String, Sermon> quotes = new TreeMap<>();
 
     public static synchronized QuotesXmlParser getInstance(Context context) {
         if (instance == null) {
@@ -68,14 +72,55 @@
      * The meditation of a "MMDD" key, such as "0315" for 15 March, or null when there is none.
      */
     public Sermon getQuoteForDate(String date) {
-        return quotes.get(date);
+        // A TreeMap cannot compare null, so keep the null-in, null-out contract explicitly.
+        return date == null ? null : quotes.get(date);
+    }
+
+    /**
+     * The "MMDD" key of the first meditation after the given key, such as "0316" after "0315",
+     * wrapping from the last day of the year to the first, or null when there are no meditations.
+     * The given key need not have a meditation of its own.
+     */
+    public String getNextDate(String date) {
+        String next = quotes.higherKey(date);
+        if (next == null && !quotes.isEmpty()) {
+            next = quotes.firstKey();
+        }
+        return next;
+    }
+
+    /**
+     * The "MMDD" key of the last meditation before the given key, wrapping from the first day of
+     * the year to the last, or null when there are no meditations.
+     */
+    public String getPreviousDate(String date) {
+        String previous = quotes.lowerKey(date);
+        if (previous == null && !quotes.isEmpty()) {
+            previous = quotes.lastKey();
+        }
+        return previous;
+    }
+
+    public Sermon getNextQuote(String date) {
+        return getQuoteForDate(getNextDate(date));
+    }
+
+    public Sermon getPreviousQuote(String date) {
+        return getQuoteForDate(getPreviousDate(date));
     }
 
     public Sermon getTodaysQuote() {
+        return getQuoteForDate(getTodaysDate());
+    }
+
+    /**
+     * Today's "MMDD" key on the device, such as "0315" on 15 March.
+     */
+    public static String getTodaysDate() {
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; Locale.US keeps the digits ASCII on any
         // device.
-        return getQuoteForDate(String.format(Locale.US, "%02d%02d",
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        return String.format(Locale.US, "%02d%02d",
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 }
